When a message task, target group or push log call to baseservice fails, every operation raises the same sentence, "baseservice服务调不通了", and the failure that triggered it is thrown away. Nobody can tell from that exception which step failed, for which task or group, or why. Please make each exception say which operation failed and with which ids, how many users were in an unsaved list, and what push outcome went unrecorded, and keep the original failure as its cause. The type stays RuntimeException and the text still begins with the present sentence. Recipient details and push text stay out of it.

The factory receives a Throwable in create and never uses it. Every method of the anonymous TaskMessageInvoke throws a new RuntimeException with the same literal, so a refused connection, a read timeout and a server error inside baseservice all look alike once they pass through here. The methods also ignore their arguments, which means the exception carries neither the reason nor the subject of the failure.

That hurts more in this interface than it would in a plain lookup client. These calls are steps of a workflow: pull users to MQ, pull them to Redis, audit, push, record the result. If one step fails for one task, somebody has to decide which step to repeat and for which id. The present text answers neither question, and the stack trace only helps with the first, since it names the method but not the id.

I know the Feign client for mirifen-baseservice names TaskMessageFallback as its fallbackFactory, so these exceptions are what the fallback path produces for that client. Hystrix probably wraps whatever the fallback throws before it reaches the calling code, and that wrapper may hold the first failure too. I still want the exception built here to be complete by itself, because it may be the only part that gets reported.

Take pushTask(5) failing because the connection is refused. Under the present lines the message is "baseservice服务调不通了" and getCause() returns null. Under the new lines the message is "baseservice服务调不通了: pushTask(taskId=5)" and getCause() returns the very ConnectException, or whatever Feign wrapped it in, that was handed to create.

The second case I care about is saveTaskPushLogResult. Its comment says the outcome of the push is written nowhere on failure, which leaves a push that may have happened with no trace of how it ended. With taskLogId 812, succ 0, errCode "E01" and errMsg "quota", the present text is again the bare sentence. The new text is "baseservice服务调不通了: saveTaskPushLogResult(taskLogId=812, succ=0, errCode=E01, errMsg=quota)", which is enough to fix the log row by hand.

I considered having the fallback return a failed BaseJsonVo instead of throwing. That would change what every caller has to check, and a caller that ignores the returned value would carry on as though the users had been pulled or the task cancelled. The header describes throwing as deliberate, so a caller sees an exception instead of a partial result. I keep that and only improve what the exception says.

A dedicated exception class with getters for the operation and ids is another option. Nothing here suggests that anyone would read such fields in code, and a new public type would be one more thing to maintain. A plain RuntimeException with a better message and a cause meets the need, and existing catch blocks for RuntimeException behave as before.

Building the text by hand in twenty methods would invite twenty slightly different formats, so one private static helper, callFailed, does it. It takes the throwable, the operation name and alternating detail names and values, and it returns the exception rather than throwing it. That way each method still has a visible throw statement and the compiler accepts a method with a declared return type and no return. The fixed sentence moves into one constant.

The operation names are string literals equal to the method names. Reading the name off the stack would avoid the literals, but it is fragile and harder to follow. The cost is that a renamed method needs its literal changed as well, which is acceptable because both sit on neighbouring lines.

Not every argument belongs in the text. pushDirect receives customerId, openId and mobile, and preview receives an account; those identify a recipient and are not needed to find the failing step. pushDirect therefore reports taskId, delaySecond and platformId, and preview reports only taskId. pushText is left out of the log result too, since it is message content and can be long. errMsg does go in, because it is part of the outcome that would otherwise be lost; whether senders ever put recipient data into it still has to be checked.

saveUserList needs different treatment again. Printing the list would put every GroupDetailEntity row into an exception, so it reports a count: a list of 500 rows gives "saveUserList(rows=500)". A null list would make size() throw inside the fallback and hide the real failure, so that case counts as 0. Other null arguments are harmless, because StringBuilder prints them as null, as in "cancelTask(taskId=null)". Methods without parameters, such as trigger, end in empty brackets.

The visible change for callers is the message. Code that tests whether it starts with or contains the old sentence keeps working, since the sentence is still the prefix. Code that compares the whole text for equality would stop matching; I think that is unlikely, but a search for the literal across the services is worth doing. The exception type and the fact that every method throws are unchanged.

Several comments become wrong and have to move with the code. The header says every method has the same body. The javadoc on create says the instance declares no fields and shares no state; it now holds on to the throwable of its own failure, which is still not shared between failures because create runs once for each. The pushDirect comment says the delivery details are dropped, and the one on saveTaskPushLogResult says the outcome goes nowhere; both now reach the message, though still no store or queue.

A test can call create with a known exception and invoke the methods directly, with no Spring context. It should pin that getCause() is the same instance, that the text starts with the old sentence and continues with the operation and ids, and that pushDirect's text contains neither the mobile number nor the openId passed in. It should also cover saveUserList with two rows and with null, and trigger for the empty brackets. Passing a null throwable is worth one assertion too: RuntimeException accepts a null cause, so the message is still built.

@@ -1,9 +1,10 @@
 /*
  * Provides the fallback TaskMessageInvoke that Feign's Hystrix support uses when a call for
  * message tasks, target groups or push logs fails. The anonymous implementation built by create
- * gives every method the same body: throw a RuntimeException naming baseservice. Nothing is
- * queued, deleted or recorded locally, so a caller that depends on one of these steps sees an
- * exception instead of a partial result.
+ * makes every method throw a RuntimeException that names baseservice, the operation and the ids it
+ * was called with, and that carries the original failure as its cause. Nothing is queued, deleted
+ * or recorded locally, so a caller that depends on one of these steps sees an exception instead of
+ * a partial result. Recipient details and push text are left out of the message.
  */
 package cc.mirifen.apiinvoke.fallback.message;
 
@@ -21,8 +22,14 @@
 @Component
 public class TaskMessageFallback implements FallbackFactory<TaskMessageInvoke> {
     /**
-     * A new anonymous instance is returned for each failure. It declares no fields, so instances
-     * share no state and the order of calls on them does not matter.
+     * Every message starts with this text; the operation and its details follow it.
+     */
+    private static final String UNAVAILABLE = "baseservice服务调不通了";
+
+    /**
+     * A new anonymous instance is returned for each failure. It holds only the throwable of that
+     * failure, which becomes the cause of whatever it throws, so instances share no state and the
+     * order of calls on them does not matter.
      */
     @Override
     public TaskMessageInvoke create(Throwable throwable) {
@@ -30,15 +37,16 @@
 
             @Override
             public BaseJsonVo deleteMessageLimit(Integer limitId) {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw callFailed(throwable, "deleteMessageLimit", "limitId", limitId);
             }
 
             // saveUserList receives the whole list of GroupDetailEntity rows. When the call fails,
             // the list is neither stored nor retried here, so the caller still holds the only copy
-            // to resend.
+            // to resend. The message gives only the number of rows, and a null list counts as 0 so
+            // that it cannot hide the real failure.
             @Override
             public BaseJsonVo saveUserList(List<GroupDetailEntity> list) {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw callFailed(throwable, "saveUserList", "rows", list == null ? 0 : list.size());
             }
 
 
@@ -47,38 +55,38 @@
             // whatever invoked it.
             @Override
             public BaseJsonVo pullUserToMqByTaskId(Integer taskId) {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw callFailed(throwable, "pullUserToMqByTaskId", "taskId", taskId);
             }
 
 
             @Override
             public BaseJsonVo updateAllGroupNum() {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw callFailed(throwable, "updateAllGroupNum");
             }
 
             @Override
             public BaseJsonVo cancelTask(Integer taskId) {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw callFailed(throwable, "cancelTask", "taskId", taskId);
             }
 
             @Override
             public BaseJsonVo updateGroupNum(int groupId) {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw callFailed(throwable, "updateGroupNum", "groupId", groupId);
             }
 
             @Override
             public BaseJsonVo deleteTask(int taskId) {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw callFailed(throwable, "deleteTask", "taskId", taskId);
             }
 
             @Override
             public BaseJsonVo deleteGroup(int groupId) {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw callFailed(throwable, "deleteGroup", "groupId", groupId);
             }
 
             @Override
             public BaseJsonVo deleteUser(int groupId) {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw callFailed(throwable, "deleteUser", "groupId", groupId);
             }
 
             // Methods that declare a parameterised BaseJsonVo, such as this one and
@@ -86,63 +94,87 @@
             // no typed empty value has to be built.
             @Override
             public BaseJsonVo<Map<String, Object>> getTaskParaList() {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw callFailed(throwable, "getTaskParaList");
             }
 
             @Override
             public BaseJsonVo preview(Integer taskId, String account) {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw callFailed(throwable, "preview", "taskId", taskId);
             }
 
             @Override
             public BaseJsonVo auditTask(Integer taskId) {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw callFailed(throwable, "auditTask", "taskId", taskId);
             }
 
             @Override
             public BaseJsonVo pullUserToRedisByTaskId(Integer taskId) {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw callFailed(throwable, "pullUserToRedisByTaskId", "taskId", taskId);
             }
 
             @Override
             public BaseJsonVo pullMessageToMq() {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw callFailed(throwable, "pullMessageToMq");
             }
 
             @Override
             public BaseJsonVo pullUserToRedis() {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw callFailed(throwable, "pullUserToRedis");
             }
 
-            // pushDirect carries delivery details such as delaySecond and platformId. These are
-            // dropped along with the other arguments, so no delayed or direct push is arranged
-            // when the call fails.
+            // pushDirect carries delivery details such as delaySecond and platformId. They appear
+            // in the message next to taskId, but no delayed or direct push is arranged when the
+            // call fails. customerId, openId and mobile identify the recipient and stay out of the
+            // message.
             @Override
             public BaseJsonVo pushDirect(Integer taskId, String customerId, String openId, String mobile, Integer delaySecond, Integer platformId) {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw callFailed(throwable, "pushDirect", "taskId", taskId, "delaySecond", delaySecond, "platformId", platformId);
             }
 
             @Override
             public BaseJsonVo pushTask(Integer taskId) {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw callFailed(throwable, "pushTask", "taskId", taskId);
             }
 
             @Override
             public BaseJsonVo prepare45push() {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw callFailed(throwable, "prepare45push");
             }
 
             @Override
             public BaseJsonVo trigger() {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw callFailed(throwable, "trigger");
             }
 
             // saveTaskPushLogResult records the outcome of a push through succ, errCode and
-            // errMsg; on failure the fallback writes that outcome nowhere.
+            // errMsg; on failure the fallback stores that outcome nowhere, so the message repeats
+            // it together with taskLogId. pushText is message content and is left out.
             @Override
             public BaseJsonVo<String> saveTaskPushLogResult(Integer taskLogId, String pushText, Integer succ, String errCode, String errMsg) {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw callFailed(throwable, "saveTaskPushLogResult", "taskLogId", taskLogId, "succ", succ, "errCode", errCode, "errMsg", errMsg);
             }
         };
     }
+
+    /**
+     * Builds the exception for one failed call, with a text such as
+     * "baseservice服务调不通了: pushTask(taskId=5)". It is returned, not thrown, so that each method
+     * above keeps its own throw statement.
+     *
+     * @param throwable the failure that led to the fallback, kept as the cause
+     * @param operation the name of the method that was called
+     * @param details   names and values in turn, safe to show in an error text
+     */
+    private static RuntimeException callFailed(Throwable throwable, String operation, Object... details) {
+        StringBuilder message = new StringBuilder(UNAVAILABLE);
+        message.append(": ").append(operation).append('(');
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(details[i]).append('=').append(details[i + 1]);
+        }
+        message.append(')');
+        return new RuntimeException(message.toString(), throwable);
+    }
 }
